When the user answers the media library's permission request, the answer is dropped whole. After a grant, the next tap on the action runs it. After a refusal nothing happens, and the user is never told why the action does not work or where to change the decision.

The screen should be able to learn which permissions were refused. It should also have a notice ready to show in its snackbar, offering a way to the app's page in the system settings. A screen that does not ask for this must behave as it does today. Grants and interrupted requests must stay silent.

`LaunchResultHandler` receives the answer to the media library's permission request, and its comment says that this answer maps a permission name to whether it was granted. The `invoke` method does nothing with it. The `when (kind)` has a single `else -> Unit` branch, so every answer ends the same way, whatever `kind` or `result` holds.

For a grant this is a deliberate choice, and the comment explains it. The library's events have none for the answer, the pending action stays recorded, and the user's next tap runs it. For a refusal the same silence is a gap. The user tapped something, declined a dialog, and the screen gives no sign that the two are connected.

It gets worse once Android stops showing the dialog, which it does after repeated refusals. From then on a request comes back refused without any visible question, so to the user the action simply looks dead. The only way out is the app's page in the system settings, and nothing in this handler leads there.

I do not want to send something through `onEvent`. The comment says that the library's events have none for this answer, and a new event would touch the component and its model for what is purely a matter of telling the user something. It would also mix a refusal into the events that drive the library. A separate callback on the handler keeps it local to the screen.

So the constructor gets a last parameter, `onRefused`, which takes a set of permission names and defaults to null. The media library's composable builds the handler as `LaunchResultHandler(onEvent, 0)`, and that call has to keep compiling and keep its present effect. With the default, `reportRefused` returns on its first line, so nothing is called and nothing is shown.

A new value of `kind` is the other option that the code suggests, for example 1 for reporting and 0 for silence. I decide against it because a caller could then pass a callback with the wrong kind, or the right kind without a callback. The permission answer is already kind 0, so that branch does the work and the callback alone decides whether anybody hears of it. Other kinds still fall to `else -> Unit`.

Take the answer `{"android.permission.WRITE_EXTERNAL_STORAGE": false}` with kind 0. Under the present lines `invoke` reaches `else -> Unit` and the refusal is lost. Under the new lines `filterValues { it == false }` keeps the one entry, and `onRefused`, when given, receives a set with that single name. If the value is `true`, the filtered map is empty and `onRefused` is not called, so a grant stays as quiet as it is now.

A mixed answer such as `{"a": true, "b": false}` reports only `"b"`. That matters on Android versions where the user can allow selected photos only, because there the full permission comes back refused while the narrower one is granted. The handler cannot know which combination is good enough, so it passes on the refused names and leaves the judgement to the screen, which knows what it requested.

An empty map needs care. Android answers a request for several permissions with an empty map when the request is interrupted, and the user has refused nothing in that case. Since the report depends on finding at least one `false`, an empty answer calls nothing. A check such as "not everything requested was granted" would get this wrong. The handler's parameter is typed `Any?`, so I use `as? Map<*, *>` and ignore any other shape, which the present code also tolerates without failing.

The callback alone would leave each caller to build the same message and the same intent, so I also add `showMediaLibraryPermissionNotice`. It shows a message with an action in the given `SnackbarHostState` and opens the settings page only when the result is `SnackbarResult.ActionPerformed`. The message and the label come in as strings, because the wording belongs in the app's string resources and this function should not invent texts. I pass `SnackbarDuration.Long` explicitly, since a snackbar with an action otherwise stays until it is dismissed, which is too insistent for a hint.

I make the notice a `suspend` function, because `showSnackbar` suspends until the snackbar is gone. The screen can launch it in its own scope, and if that scope is cancelled while the notice is up, the settings page does not open afterwards. `SnackbarHostState` queues its messages, so several quick refusals could line up the same text several times. Comparing the message of `currentSnackbarData` with the new one skips a notice that is already on screen. The same notice can still be queued twice while it waits behind some other snackbar, and I accept that because it is rare and harmless.

Opening the settings page is a small private function, `openMediaLibraryAppSettings`. It builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `context.packageName`, so it always lands on this app's own page. I add `FLAG_ACTIVITY_NEW_TASK`, because a plain `Context` need not be an activity, and starting an activity from such a context without the flag fails. Android does not promise that every device has this page, so I catch `ActivityNotFoundException` and leave the user on the media library instead of crashing over a hint.

Two comments have to follow the code. The handler's comment should still explain why nothing goes to `onEvent`, and now also say what happens on a refusal and on an interrupted request. The comment at the top describes the file as blocks that the composables remember and hand to slots and recompose scopes. The notice is not one of those, so it gets a mention there. The user sees nothing new until the screen passes `onRefused` and launches the notice with its texts, and that wiring belongs with the composable that creates the handler.

A test of the handler needs no device. It should pin that a `false` entry reaches `onRefused` by name, that a mixed answer reports only the refused names, and that an all-granted answer, an empty map and `null` call nothing. It should also cover the two-argument constructor with a refusal, which must still return quietly, and a kind other than 0 with a callback, which must not call it. For the notice, the checks worth having are that dismissing it starts no activity, that picking the action starts exactly one with this app's package, and that a second call with the same message on screen returns at once.

@@ -1,6 +1,10 @@
 package app.effects
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -47,7 +53,8 @@
 
 /*
  * The blocks that the media library's compiled-form composables (MediaLibraryComposables.kt)
- * remember and hand to their slots and recompose scopes.
+ * remember and hand to their slots and recompose scopes, and the notice the screen can show when
+ * the user refuses a permission.
  */
 
 /**
@@ -67,18 +74,32 @@
 ): EffectCollectorJob = EffectCollectorJob(component, hostState, context, launcher, onEvent, requestState)
 
 /**
- * The answer to the media library's permission request (permission name to granted). The
+ * The answer to the media library's permission request (permission name to granted), kind 0. The
  * library's events have none for it, so nothing is sent: the pending action stays recorded, and a
  * grant lets the user's next tap on the action run it.
+ *
+ * A refusal leaves the action without effect, so the names of the refused permissions go to
+ * [onRefused], if the screen gives one; [showMediaLibraryPermissionNotice] can then tell the user.
+ * An answer that refuses nothing calls nothing.
  */
 class LaunchResultHandler(
     private val onEvent: KFunction<*>,
     private val kind: Int,
+    private val onRefused: ((Set<String>) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
+            0 -> reportRefused(result)
             else -> Unit
         }
+    }
+
+    /** An interrupted request answers with an empty map: the user refused nothing then. */
+    private fun reportRefused(result: Any?) {
+        val report = onRefused ?: return
+        val answer = result as? Map<*, *> ?: return
+        val refused = answer.filterValues { it == false }.keys.filterIsInstance<String>().toSet()
+        if (refused.isNotEmpty()) report(refused)
     }
 }
 
@@ -139,3 +160,39 @@
 /** Restart block of the top bar's recompose scope: [ForwardingContent] kind 0 runs [MediaLibraryTopBar] again. */
 fun TopBarRestart(onMeasured: (Any?) -> Unit, changed: Int, kind: Int): ForwardingContent =
     ForwardingContent(onMeasured, changed, kind)
+
+/**
+ * Tells the user in the screen's snackbar that the media library lacks a permission: shows
+ * [message], and opens the app's page in the system settings when the user picks [actionLabel]
+ * (the system stops asking for a permission that was refused repeatedly). Suspends until the
+ * notice is gone; while the same message is on screen, no second one is queued.
+ */
+suspend fun showMediaLibraryPermissionNotice(
+    hostState: SnackbarHostState,
+    context: Context,
+    message: String,
+    actionLabel: String,
+) {
+    if (hostState.currentSnackbarData?.visuals?.message == message) return
+    val result = hostState.showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) openMediaLibraryAppSettings(context)
+}
+
+/** Opens the app's own page in the system settings, where the user can grant a refused permission. */
+private fun openMediaLibraryAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // The context need not be an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has the page; the user then stays on the media library.
+    }
+}
